Opening the region editor decodes the last device snapshot at its full stored resolution, then makes a second, screen-sized copy and shows only that. When the snapshot is much larger than the screen, most of the decoded pixels are thrown away, and the large bitmap stays in memory until it is collected. The stand-in picture is also resized twice. Opening this screen should cost time and memory in proportion to the screen rather than the snapshot. The displayed picture must still be exactly screen-sized so crop coordinates map as today; slight resampling differences are acceptable.

The expensive part of opening this screen is the picture. initView opens the last snapshot, hands the stream to BitmapFactory.decodeStream without any options, and passes the result to BitmapUtil2.scaleBitmap with the screen's width and height. Only the scaled bitmap reaches cropImageView. So the full decode is an intermediate whose size depends on the camera, while the useful result depends only on the screen. It all runs synchronously while the screen is being built, so the user waits for it.

A concrete case shows the waste. Take a 3840x2160 snapshot and a screen with a long side of 1920 and a short side of 1080. The present lines decode 8,294,400 pixels, which at four bytes each is 33,177,600 bytes, and then request a 1920x1080 copy of 2,073,600 pixels, another 8,294,400 bytes. Both bitmaps are alive during the scaling, and nothing here releases the large one afterwards. Three quarters of the decoded pixels never contribute anything the screen could show.

BitmapFactory already has the right tool: a bounds-only pass that reads the dimensions without allocating pixels, followed by a decode with inSampleSize. I choose the largest power of two for which both dimensions, after integer division, still cover the screen. In the example above the factor 2 gives 1920 and 1080, which passes, and 4 gives 960 and 540, which fails, so the decode uses 2 and yields 1920x1080 straight away. That is a quarter of the pixels in the first allocation.

In that same example the second bitmap is unnecessary too, since the decoded one already has the required size. I therefore return the source as it is when its width and height both match, and call BitmapUtil2.scaleBitmap otherwise. When a separate scaled bitmap comes back, the source is recycled at once. The identity check before recycling matters, because a scaling helper may well return its argument, and recycling the bitmap about to be displayed would break the screen. If the helper already recycles its input, a second recycle call is harmless.

Not every snapshot gets smaller. For a 2304x1296 image on a 2340x1080 screen, halving gives 1152 by 648, below the screen in both directions, so the factor stays 1. The decode is then as large as it is today and the scale still happens, but the source is released immediately instead of waiting for collection. I prefer that to a more aggressive factor that would produce a visibly softer picture: the user is placing a rectangle against details in the image, so it should keep at least screen resolution wherever the snapshot has it.

The exact final size is the constraint I must not bend. The comment above the scaling call says the crop window maps linearly to 1280x720 because the bitmap has exactly the screen's size. Subsampling alone cannot promise that: a 4000x2250 snapshot on the 1920x1080 screen becomes 2000x1125. The last resize therefore stays for every size that does not match, and the coordinate mapping keeps the basis it has now.

The two passes need to read the same file twice. Rather than open it again or rewind the stream by hand, I use decodeFileDescriptor on the stream that is already open, since the platform documents that it leaves the descriptor's position unchanged. That keeps the existing try, catch and finally shape. A missing file or null deviceInfo still throws inside the try and leaves bitmap null. A file that is not an image reports no usable dimensions in the first pass, the factor stays 1, and the second pass returns null, so the bundled drawable is still used.

The stand-in drawable has its own version of the problem. decodeResource without options applies density scaling when the resource's density differs from the device's, and the result is then resized again to the screen. Turning inScaled off removes that middle resize, and the same factor calculation applies to the stored dimensions. One side effect needs care: an unscaled resource bitmap keeps the density of its resource folder, which could alter how large an image view thinks it is. I set the bitmap's density to the display's densityDpi, which is what the density-scaled decode gives it today.

The screen fields have to be assigned before the first decode, because the factor depends on them. They are currently filled just before the scaling call, after both decodes, so I move the two assignments to the start of initView with the same swapped values. The loop also needs to stop for a screen dimension of zero: every quotient would pass the comparison, and the doubling would eventually overflow to zero and divide by it. Returning 1 for non-positive dimensions avoids that and leaves such a case to the scaling call as before.

I considered moving the decode to a background thread. That would keep the main thread free but would still allocate the oversized bitmap, and it opens questions about setting the crop window and confirming before an image exists. Switching to RGB_565 would halve the memory per pixel at the price of banding and would still decode discarded pixels. Reducing the work fits this screen better, and it remains useful if loading becomes asynchronous later.

CloudPeopleStatisticsActivity refers to this class and probably starts it for a result. Nothing it passes in has to change, and the result keys are untouched by this work. The visible difference is limited to the picture: pixels may differ slightly because some of the reduction now happens in the decoder, and the stand-in image goes through one resize fewer.

Tests should pin the factor: 2 for 3840x2160 on 1920x1080, 1 for 2304x1296 on 2340x1080, 1 for a source of -1 by -1, and 1 when a screen dimension is zero. A device test should check that the displayed bitmap is exactly screen-sized and not recycled for a matching source, a larger one and a smaller one. It should also cover a missing snapshot, confirming that the stand-in appears and carries the display's density.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangle over the device's last snapshot to set the people-statistics
  * region, in a full-screen view. The stored region arrives as intent extras in 1280x720 image
  * coordinates, with both Y values stored negated. It is scaled onto a screen-sized copy of the
- * snapshot to place the crop window. On confirm the window is scaled back, clamped and returned
+ * snapshot to place the crop window; the snapshot is subsampled while decoding when it is much
+ * larger than the screen. On confirm the window is scaled back, clamped and returned
  * with RESULT_OK under the same extra keys. ScreenUtils' height and width are used as this
  * screen's width and height throughout.
  */
@@ -56,8 +57,9 @@
     private int bottomRightY = 0;
 
     /**
-     * These hold the swapped ScreenUtils values, the screen's long side as width; the bitmap is
-     * scaled to them and both coordinate mappings divide by them.
+     * These hold the swapped ScreenUtils values, the screen's long side as width; the decode
+     * size is chosen from them, the bitmap is scaled to them and both coordinate mappings use
+     * them.
      */
     private int screenWidth;
     private int screenHeight;
@@ -90,6 +92,10 @@
     }
 
     private void initView(){
+        // Needed before the first decode, which picks its sample size from them.
+        screenWidth = ScreenUtils.screenHeight;
+        screenHeight = ScreenUtils.screenWidth;
+
         cropImageView = findViewById(R.id.CropImageView);
         ImageView cropBtn = findViewById(R.id.btnCrop);
         ImageView backBtn = findViewById(R.id.btnBack);
@@ -99,7 +105,14 @@
             // Any failure in the try is caught, including a missing file or a null deviceInfo, and
             // leaves bitmap null so the fallback below applies.
             fis = new FileInputStream(deviceInfo.getLastDeviceSnapPath());
-            bitmap = BitmapFactory.decodeStream(fis);
+            // The first pass reads only the dimensions. Decoding through the descriptor leaves its
+            // position unchanged, so the second pass can use the same open file.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,14 +127,22 @@
 
         // Without a readable snapshot, a bundled drawable stands in, so the editor still opens.
         if(bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_help_play);
-        }
-
-        screenWidth = ScreenUtils.screenHeight;
-        screenHeight = ScreenUtils.screenWidth;
-        // Scaling to exactly the screen size is what lets the crop-window coordinates map linearly
+            // Density scaling is switched off because the result is resized to the screen anyway.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.drawable.bg_help_play, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_help_play, options);
+            // An unscaled resource keeps its folder's density; use the display's, as a scaled
+            // decode would.
+            bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        }
+
+        // Having exactly the screen size is what lets the crop-window coordinates map linearly
         // to 1280x720 in both directions.
-        Bitmap scaleBitmap = BitmapUtil2.scaleBitmap(bitmap, screenWidth, screenHeight);
+        Bitmap scaleBitmap = fitToScreen(bitmap);
         cropImageView.setImageBitmap(scaleBitmap);
         cropImageView.setFixedAspectRatio(false);
         cropImageView.setAspectRatio(10, 10);
@@ -169,6 +190,38 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which a source of the given size can be subsampled
+     * while still covering the screen in both directions, or 1 if it cannot be reduced.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        // Without a real screen size the loop below would never find a factor too large.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= screenWidth
+                && sourceHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap at exactly the screen size. The source is used as it is when it already
+     * fits; otherwise it is released as soon as the scaled copy exists.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source.getWidth() == screenWidth && source.getHeight() == screenHeight) {
+            return source;
+        }
+        Bitmap scaled = BitmapUtil2.scaleBitmap(source, screenWidth, screenHeight);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void saveCropRegion() {
         Rect rect = new Rect();
         cropImageView.getDrawingRect(rect);
